The XJC wrapper copes badly with incomplete input. An empty or null argument array, or one with a null entry, goes straight to the compiler. The run then ends in a generic failure or, worse, reports success although nothing was compiled.

When schema-project generation is on, one generated class or enum without a locator throws from the compiled callback. That probably aborts the whole run. A blank system id is stored in the class-to-schema map as if it were a real file.

Bad arguments should give a clear error status without starting XJC. Elements with no known schema file should be left out of the map, and the rest of the run should complete normally.

Two entry points in this wrapper take input they do not check. The first is execute, which passes the args array straight into Driver.run. The second is the compiled callback of the inner listener, which walks the outline XJC builds. Both assume their input is complete. When it is not, the outcome is either misleading or a failed run that had no need to fail.

In execute, the array is handed over as the constructor stored it. Nothing checks for null, for zero length, or for null entries. For a null array, XJC probably throws while parsing options. The catch block then sees an OK listener status, logs the exception and returns the generic MSG_ERROR_XJC status. That at least gives an error.

An empty array is worse. XJC most likely prints its usage text and returns a non-zero code rather than throwing. That code is ignored, because the try block returns listener.getStatus(). No error or fatalError callback was ever made, so the status is OK_STATUS. The caller is told the compile succeeded when nothing was compiled. A null entry in the middle of the array probably fails inside option parsing in the same way as a null array.

I want execute to reject these cases itself, before any listener is created or XJC is started. It should return an ERROR status that looks like the existing generic one: plug-in id "id", code IStatus.OK and message Messages.MSG_ERROR_XJC. The cause goes into an IllegalArgumentException that says what was wrong, either that no arguments were given or which index holds null. I am not adding a new message constant. A caller that already handles MSG_ERROR_XJC statuses keeps working unchanged, and the exception carries the detail.

The check lives in a small private static method that returns a problem description or null. That keeps execute short and puts the loop over the array in one place. This path does not write to the plug-in log, unlike the catch block. The exception case there is unexpected, while this one is a plain input error that the caller receives directly. That is one observable difference for a null array: the status is the same kind as before, but there is no log entry.

The second weakness is in compiled. It only runs when setGenXSDProjects(true) was called. For each ClassOutline it reads cOutline.target, then cClassInfo.getLocator().getSystemId(). For each EnumOutline it does the same through enumLeafInfo.getLocator().getSystemId(). The existing null check covers only className and xsdFileName after the fact. If getLocator() returns null, the NullPointerException is thrown before that check and outside the try block that guards only the object-factory lookup.

The exception then leaves compiled. XJC probably calls this hook after the model is built and before the Java sources are written, so the throw would abort source generation for every class. The exception also surfaces in execute's catch, where the listener has no recorded errors, so the result is the generic XJC error. A missing location should cost at most one map entry.

Take a run with two classes. One has a locator whose system id is "file:/ws/a.xsd"; the other has no locator at all. Today the first gets its map entry, plus entries for its ObjectFactory and package-info. The second throws, every class after it is never visited, and execute returns ERROR with MSG_ERROR_XJC. With the new lines, the first is mapped exactly as before and the second is skipped. The loop then continues, the enum loop runs too, and execute returns OK_STATUS because no errors were reported.

To make the skip uniform I am adding a private static helper on the outer class that turns a Locator into a schema file name. It returns null when the locator is null, and also when the system id is null, empty or only white space. The blank case is the other half of the gap. A locator with system id "" currently passes the null check and puts a mapping to an empty file name into classToXSDMap. A consumer that wants to group classes by schema would find no real file there. After the change such classes and enums are simply absent from the map. Any non-blank system id is returned untouched, so stored values keep their present form.

Inside the class loop, a null outline or a null target now leads to continue. That follows the same reasoning: the collection comes from XJC, and one odd element should not cost the rest. When the helper returns null I also continue, which skips the ObjectFactory and package-info entries for that class. That matches today's intent, because the object-factory branch already demanded a non-null xsdFileName. The class-name entry keeps its existing condition, so a class with a null name but a known schema still contributes its ObjectFactory mapping as before. The try around the object-factory lookup stays as it is. Its xsdFileName check becomes redundant but harmless.

The enum loop gets the same null-outline and null-target skip and uses the helper for the file name. Its existing condition on className and xsdFileName then does the rest. I update the comment there, since "skipped when the name or schema file is null" now also covers blank system ids and missing locators.

At the top of compiled I return early for a null outline, alongside the genXSDProjects check. I also replace a null class or enum collection with an empty list so the iterators are safe. That needs java.util.Collections; the helper needs org.xml.sax.Locator. Both go into the imports in their alphabetical places. The header comment at the top of the file describes what compiled records and which statuses execute produces, so I extend it with both behaviours. The comment on compiled mentions the new null-outline return.

I considered catching exceptions around the whole body of compiled instead of checking locators one by one. That would be shorter, but it would hide real faults in the mapping code and still drop every element after the first bad one. Checking each element keeps all the good mappings.

A test should pin down several things. An empty array and a null array each give an ERROR status whose exception is an IllegalArgumentException. An array like {"-d", null} gives an ERROR status that names index 1. For compiled, it can build outlines whose class targets have a null locator, a locator with system id "", and a locator with a real system id. Only the last should land in the map, with its ObjectFactory and package-info entries, and compiled must not throw. The same should be shown for an enum with a null locator.

@@ -2,10 +2,12 @@
  * Runs the XJC schema compiler with caller-supplied arguments and turns the errors it reports into
  * an Eclipse status. execute creates a new listener for each run; the listener gathers error and
  * fatal-error reports into a list that becomes a MultiStatus, while warnings, info and
- * generated-file messages are only logged in debug mode. When setGenXSDProjects(true) is called
- * before execute, the listener's compiled callback also records, for each generated class and
- * enum, the schema file it came from. classToXSDMap is never cleared, so entries build up across
- * runs.
+ * generated-file messages are only logged in debug mode. A missing or empty argument array, or
+ * one with a null entry, is reported as an error status without starting XJC. When
+ * setGenXSDProjects(true) is called before execute, the listener's compiled callback also
+ * records, for each generated class and enum, the schema file it came from; classes and enums
+ * with no locator or a blank system id are left out of the map. classToXSDMap is never cleared,
+ * so entries build up across runs.
  */
 package com.ibm.ast.ws.jaxws.emitter.command;
 
@@ -23,12 +25,14 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
 
 /**
@@ -71,6 +75,14 @@
 	@SuppressWarnings("deprecation")
     public IStatus execute()
     {
+        // Without arguments XJC has no schema to compile, and a null entry cannot be parsed as
+        // an option, so such input is reported as an XJC error before the compiler is started.
+        String problem = checkArguments(args);
+        if (problem != null) {
+        	return new Status(IStatus.ERROR, "id", //$NON-NLS-1$
+        			IStatus.OK, Messages.MSG_ERROR_XJC, new IllegalArgumentException(problem));
+        }
+
         // A new listener per call keeps errors from an earlier run out of this run's status.
         CommandXJCListener listener = new CommandXJCListener();
 
@@ -191,13 +203,19 @@
 		
 		/**
 		 * Called by XJC with the built outline; does nothing unless schema-project generation was
-		 * enabled.
+		 * enabled, or when no outline is given.
 		 */
 		public void compiled(Outline outline) {
-			if (!genXSDProjects)
+			if (!genXSDProjects || outline == null)
 				return;
 			Collection<? extends ClassOutline> cOutlines = outline.getClasses();
 			Collection<EnumOutline> enumOutlines = outline.getEnums();
+			if (cOutlines == null) {
+				cOutlines = Collections.<ClassOutline>emptyList();
+			}
+			if (enumOutlines == null) {
+				enumOutlines = Collections.<EnumOutline>emptyList();
+			}
 						
 			ClassOutline cOutline = null;
 			CClassInfo cClassInfo = null;
@@ -207,12 +225,20 @@
 			Iterator<? extends ClassOutline> classOutlineIterator = cOutlines.iterator();
 	        while(classOutlineIterator.hasNext()) {
 	        	cOutline = classOutlineIterator.next();
+	        	if (cOutline == null || cOutline.target == null) {
+	        		continue;
+	        	}
 	        	cClassInfo = cOutline.target;
 	        	className = cClassInfo.getName();
 	        	// The system id of the class's locator names the schema file that defined the
-	        	// class.
-	        	xsdFileName = cClassInfo.getLocator().getSystemId();
-	        	if (className != null && xsdFileName != null) {
+	        	// class. A class without a locator or with a blank system id has no known schema
+	        	// file; it is skipped, together with its object factory, instead of letting the
+	        	// failure escape from this callback and abort the whole XJC run.
+	        	xsdFileName = schemaFileOf(cClassInfo.getLocator());
+	        	if (xsdFileName == null) {
+	        		continue;
+	        	}
+	        	if (className != null) {
 	        		classToXSDMap.put(className, xsdFileName);
 	        	}
 	        	objectFactoryClass = null;
@@ -242,11 +268,14 @@
 			Iterator<EnumOutline> enumOutlineIterator = enumOutlines.iterator();
 	        while(enumOutlineIterator.hasNext()) {
 	        	eOutline = enumOutlineIterator.next();
+	        	if (eOutline == null || eOutline.target == null) {
+	        		continue;
+	        	}
 	        	enumLeafInfo = eOutline.target;
-	        	// Enums are keyed by fullName() and are skipped when the name or schema file is
-	        	// null.
+	        	// Enums are keyed by fullName() and are skipped when the name is null or no
+	        	// schema file is known for them (no locator, or a blank system id).
 	        	className = enumLeafInfo.fullName();
-	        	xsdFileName = enumLeafInfo.getLocator().getSystemId();
+	        	xsdFileName = schemaFileOf(enumLeafInfo.getLocator());
 	        	if (className != null && xsdFileName != null) {
 	        		classToXSDMap.put(className, xsdFileName);
 	        	}
@@ -256,6 +285,37 @@
 		
 	}
 	
+	/**
+	 * Returns a description of what is wrong with the arguments, or null when they can be
+	 * passed to XJC.
+	 */
+	private static String checkArguments(String[] arguments) {
+		if (arguments == null || arguments.length == 0) {
+			return "No arguments were given to XJC"; //$NON-NLS-1$
+		}
+		for (int i = 0; i < arguments.length; i++) {
+			if (arguments[i] == null) {
+				return "XJC argument " + i + " is null"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the schema file named by the locator's system id, or null when there is no locator
+	 * or the system id is null, empty or only white space.
+	 */
+	private static String schemaFileOf(Locator locator) {
+		if (locator == null) {
+			return null;
+		}
+		String systemId = locator.getSystemId();
+		if (systemId == null || systemId.trim().length() == 0) {
+			return null;
+		}
+		return systemId;
+	}
+
 	public HashMap<String, String> getClassToXSDMap() {
 		return classToXSDMap;
 	}
